Submitting a review reads each star rating twice and turns it into a whole number only while sending, so the minimum check and the sent values come from separate readings. Make both rest on the same whole-star values, with unchanged behaviour for users.

Today commit asks mKnowledge, mCommunication and mFriendliness for their ratings in the minimum check, then asks all three again when it builds the arguments for saveReview. The check works on the raw rating, while the call works on the rating cast to int. The rule that a rating is a whole number of stars is therefore repeated three times inside an argument list, and a reader has to work out that the check and the cast agree.

I read each bar once at the top of commit into an int named after what it rates, then use those ints in both the check and the call. A helper that takes a bar and returns the string to send would shorten the arguments, but the check would still need a number and its own reading. Plain locals cover both uses and make the condition and the argument order easier to follow. The remark about the dropped fraction belongs beside the casts, so it moves there, and the comment above saveReview keeps only what concerns the call.

Casting before comparing does not move the threshold. Truncation takes any rating from 1 upwards to at least 1, and any rating below 1 to 0 or less. Ratings of 4, 0 and 5 fail the check now because 0 is below 1, and they fail in the same way afterwards. A rating of 0.5 is rejected now as 0.5 and afterwards as 0. Ratings of 3.5, 4 and 5 pass either way and go out as "3", "4" and "5". Only a not-a-number rating would differ: it slips past the present comparison and would become 0 and be stopped, but a star bar probably never yields one.

The toast, the early return, the ids, the comment text and the order of the arguments all stay as they are. A test should pin down the boundary: 0.5 in any one position sends nothing, 1 in all three sends "1" three times, and three different ratings arrive in the order knowledge, communication, friendliness, since swapping two ints would still compile.

@@ -77,20 +77,23 @@
     }
 
     private void commit() {
+        // Only whole stars count: the cast drops any fraction, so 3.5 becomes 3.
+        int knowledge = (int) mKnowledge.getRating();
+        int communication = (int) mCommunication.getRating();
+        int friendliness = (int) mFriendliness.getRating();
         // Every rating must be at least 1. For example, ratings of 4, 0 and 5 stop here with a
         // toast, and nothing is sent.
-        if (mKnowledge.getRating() < 1 || mCommunication.getRating() < 1 || mFriendliness.getRating() < 1) {
+        if (knowledge < 1 || communication < 1 || friendliness < 1) {
             Toast.makeText(getActivity(), R.string.make_review_rate_first, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Ratings are sent as whole-number strings because the cast drops any fraction, so 3.5 is
-        // sent as "3". The comment may be empty, and the last two arguments are always empty
-        // strings.
+        // Ratings are sent as whole-number strings. The comment may be empty, and the last two
+        // arguments are always empty strings.
         mPresenter.saveReview(getArguments().getString("BOOKING_MANAGEMENT_BOOKING_ID"),
                 getArguments().getString("BOOKING_MANAGEMENT_COACH_USER_ID"),
-                String.valueOf((int) mKnowledge.getRating()),
-                String.valueOf((int) mCommunication.getRating()),
-                String.valueOf((int) mFriendliness.getRating()),
+                String.valueOf(knowledge),
+                String.valueOf(communication),
+                String.valueOf(friendliness),
                 mComment.getText().toString(), "", "");
     }
 
